The picture viewer's selection handler assumes the gallery always reports a position inside the picture list. If the gallery has no selection, it reports -1, and the list may also have shrunk since the last selection. In either case the lookups fail instead of leaving the viewer in a sane state. Losing the selection also leaves the last picture's date, distance and hints on screen.

When there is no valid selection, the viewer should show empty date, distance and hint texts, hide the share button and rebuild the menu.

Today onItemSelected reads the position back from the gallery with getSelectedItemPosition and stores it with setSelectedPosition without checking it. The next five lines index the picture list with that stored value through get. The comment above it even says the value must lie within the list, but nothing enforces this. A gallery with no selected item reports -1. The list may also be shorter than the gallery thinks after the pictures are reloaded. Either way the first get throws, probably an IndexOutOfBoundsException, before any view is updated. onNothingSelected does nothing at all, so the date, distance, hints and share button keep showing a picture that is no longer selected.

I want one clear "no selection" state that both paths share. In onItemSelected I read the gallery position into a local first and compare it against zero and the list size. Only an in-range value reaches setSelectedPosition. Anything else goes to a small private helper and returns early. onNothingSelected calls the same helper, and its comment changes to say so. I leave the stored position, picture id, owner id, caption and url alone. Other code, such as ShareClickListener and probably the options menu, reads those fields. Writing -1 or a zero id there could send them down paths with their own meaning, since a selectedPictureId of 0 already triggers the post prompt here.

The helper sets the date, distance and both swipe hints to empty text, hides the share button and calls invalidateOptionsMenu, as every path in onItemSelected already does. I deliberately clear the hint texts instead of hiding the hint views. When viewerType is not 2, no branch ever makes the left hint visible again, so hiding it would leave it gone for good once a valid selection returns. Clearing the text avoids that. Every branch that leaves a hint visible sets its text anew. The share button can be hidden because every selection resets its visibility to the GONE default before any branch runs.

Two examples show the difference. With an empty list and a gallery position of -1, the current code calls get(-1) and throws. The new code skips storing the position, blanks the four texts, hides the share button, rebuilds the menu and returns. Take a list of three pictures where the gallery still reports position 3 after a reload. Today get(3) fails. After the change the same cleared state appears. A position of 1 in that list is untouched and still yields "Swipe LEFT to PASS" with either "Swipe RIGHT to CHAT" or "Swipe RIGHT to ZALVEVEX", depending on viewerType.

A test should pin down several things. Positions -1 and equal to the list size must leave the stored selected position unchanged and produce empty texts with the share button GONE. onNothingSelected must produce the same result. A valid selection following a cleared state must restore the usual texts, and the left hint must still be visible when viewerType is not 2.

@@ -27,8 +27,15 @@
 			int position, long id) {
 
         // The position is read back from the gallery rather than taken from the callback argument.
-        // All lookups below index pictures by this stored value, so it must lie within the list.
-        PictureViewActivity.setSelectedPosition(activity, PictureViewActivity.getGallery(activity).getSelectedItemPosition());
+        // All lookups below index pictures by this stored value, so a position outside the list
+        // (the gallery reports -1 when it has none, or the list may have shrunk) is not stored and
+        // the viewer is cleared instead.
+        int selected = PictureViewActivity.getGallery(activity).getSelectedItemPosition();
+        if (selected < 0 || selected >= PictureViewActivity.getPictures(activity).size()) {
+            showNoSelection();
+            return;
+        }
+        PictureViewActivity.setSelectedPosition(activity, selected);
         PictureViewActivity.getDateTimeView(activity).setText(PictureViewActivity.getPictures(activity).get(PictureViewActivity.getSelectedPosition(activity)).dateCreated);
         PictureViewActivity.setSelectedPictureId(activity, PictureViewActivity.getPictures(activity).get(PictureViewActivity.getSelectedPosition(activity)).pictureId);
         PictureViewActivity.setPictureOwnerId(activity, PictureViewActivity.getPictures(activity).get(PictureViewActivity.getSelectedPosition(activity)).userId);
@@ -123,10 +130,25 @@
 	}
 
 	/**
-	 * Losing the selection changes nothing; views keep the last picture's values.
+	 * Losing the selection clears the viewer so no earlier picture's values stay on screen.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		showNoSelection();
+	}
+
+	/**
+	 * Empties the date, distance and swipe hint texts, hides the share button and rebuilds the
+	 * options menu. Hint views keep their visibility so a later selection can reuse them; the
+	 * stored picture fields keep their last valid values.
+	 */
+	private void showNoSelection() {
+        PictureViewActivity.getDateTimeView(activity).setText("");
+        PictureViewActivity.getRemainingView(activity).setText("");
+        PictureViewActivity.getSwipeLeftView(activity).setText("");
+        PictureViewActivity.getSwipeRightView(activity).setText("");
+        PictureViewActivity.getShareButton(activity).setVisibility(View.GONE);
+		activity.invalidateOptionsMenu();
 	}
 	
 }
